The two helpers in BaseMapper that write to the store, syncList and getOrCreateHomeAppliance, are harder to follow than their jobs warrant. In syncList, the choice between the two entity bases sits three levels deep inside the comparison of the lists, and the result is reassigned just before it is returned. In getOrCreateHomeAppliance, one variable stands first for the loaded appliance and then for a new one. Please simplify both so that comparing or looking up reads apart from storing. Several mappers depend on these helpers, so results, saved entries and signatures must stay exactly as they are.

Both helpers answer a question and then, depending on the answer, write to the store. syncList asks which entries of source are absent from target, saves those, and reports whether the two lists differ. getOrCreateHomeAppliance asks whether an appliance is stored under a key and inserts one if it is not. Neither is wrong today. The trouble is that question and write are tangled together, so a reader has to take both in at once.

In syncList the innermost part is an instanceof test that picks a cast to BaseEntity or AbstractEntity. That says how an entity is saved and nothing about how lists are compared, yet it takes up most of the loop body. Moving it into a private method, saveEntity, leaves the loop with a single idea: an entry missing from target is saved and changed becomes true. The method can be static and take an Object, because it needs only the entity, and the casts work on Object just as they do on the unbounded K.

The listClone local has one use, as the thing the loop walks, so I can call copyList(source) directly in the for header. I keep the copy itself. Saving an entity might touch the list it came from, and I can't rule that out from this method, so walking source directly would be a behaviour risk in exchange for one saved call. I also considered collecting all missing entries first and saving them afterwards, but that would run every contains check before any save, whereas today they alternate. Keeping the alternation means I need not argue about whether a save can influence a later equality check.

The end of syncList assigns changed || any(...) to changed and then returns it. Returning the expression directly is the same thing. The short circuit matters and survives: the reverse check still runs only when nothing has been saved, so the comment above it stays true. With source [a, b] and target [b, c], both forms save a, skip the reverse check and return true. With source [b] and target [b, c], both save nothing, find c missing from source and return true. With [b] on both sides, both return false.

In getOrCreateHomeAppliance I return as soon as load finds something. After that point the method deals only with the missing case, so the creation steps lose a level of nesting, and stored and created can each be final and mean one thing. A separate creation method is another option, but it would have to be handed the DAO, the key, the device code and the account for five short statements, which costs more than it clarifies. The comment about inserting at once moves down to the creation code, where it belongs.

For a key that is already stored, the present code skips the if block and returns the loaded object, and the new code returns that same object without inserting. For an unknown key, both set the key, category and account in that order, call insertOrReplace once and return the new object. The result is therefore never null in either case, which fits the NonNull contract subclasses probably rely on.

Odd inputs deserve a check too. An entry that belongs to neither base still falls into the else branch and fails with a ClassCastException, and a null entry that target lacks still fails on the save call. I mention the ClassCastException in the comment on saveEntity, since that method is now the place where it arises. Nothing is swallowed that used to surface.

Mappers use the outcome of syncList as a condition and pass a device id and account to getOrCreateHomeAppliance, so neither signature moves, and saveEntity is private so it can't clash with a subclass method. A test should pin down the three list cases above, including which entries get saved, one entity of each base, and the stored and missing appliance cases with the number of inserts.

@@ -47,24 +47,16 @@
     @CheckResult
     public <K> boolean syncList(List<K> source, List<K> target) {
         boolean changed = false;
-        List<K> listClone = copyList(source);
-
-        for (K item : listClone) {
+        for (K item : copyList(source)) {
             if (!target.contains(item)) {
-                // Entities of both bases (BaseEntity and AbstractEntity) are synced here.
-                if (item instanceof BaseEntity) {
-                    ((BaseEntity) item).save();
-                } else {
-                    ((AbstractEntity) item).save();
-                }
+                saveEntity(item);
                 changed = true;
             }
         }
 
         // The reverse check runs only when nothing was saved, because the OR stops at the first
         // true.
-        changed = changed || any(target, item -> !source.contains(item));
-        return changed;
+        return changed || any(target, item -> !source.contains(item));
     }
 
     public String getString(Map map, String key) {
@@ -117,18 +109,18 @@
         // The key is built from both the device code and the account id, so acct must not be null.
         final String applianceKey = HomeAppliance2.concatKeys(deviceCode, acct.getAccountId());
 
-        HomeAppliance2 appliance = applianceDao.load(applianceKey);
+        final HomeAppliance2 stored = applianceDao.load(applianceKey);
+        if (stored != null) return stored;
+
         // A missing appliance is created and inserted at once, so the returned object is non-null
         // and already stored.
-        if (appliance == null) {
-            appliance = new HomeAppliance2();
-            appliance.setApplianceKey(applianceKey);
-            appliance.setCategory(deviceCode);
-            appliance.setAccount(acct);
-            applianceDao.insertOrReplace(appliance);
-        }
+        final HomeAppliance2 created = new HomeAppliance2();
+        created.setApplianceKey(applianceKey);
+        created.setCategory(deviceCode);
+        created.setAccount(acct);
+        applianceDao.insertOrReplace(created);
 
-        return appliance;
+        return created;
     }
 
     @androidx.annotation.Nullable
@@ -136,4 +128,14 @@
         // Returns null when no account has this hcId as its primary key.
         return component.getDaoSession().getAccountDao().load(hcId);
     }
+
+    private static void saveEntity(Object entity) {
+        // Entities of both bases (BaseEntity and AbstractEntity) are saved here; an object of any
+        // other type throws ClassCastException.
+        if (entity instanceof BaseEntity) {
+            ((BaseEntity) entity).save();
+        } else {
+            ((AbstractEntity) entity).save();
+        }
+    }
 }
